The past searches on the destination search screen are drawn once when it opens and then go stale. Typing does not narrow them, a term just searched is not offered when the user stays on the screen, and a failed search hides them all, just when a retry is likely. The history should follow the box: only past terms containing the typed text, ignoring case, newest first, with the matching part in bold. It should stay current after every search, including a failed one, and after clearing. The clear button should still wipe the whole history and show whenever any exists.

The history area is built in one go. initHistory queries the rows, copies their names into a local tagList, reverses it and hands it to the adapter. Because tagList is local to that method, nothing that happens later can change what is drawn, short of hiding the whole area. That is the root of the first two complaints: the tags are a picture of the table at the moment the screen opens.

The data side is already half prepared for something better. searchAction reloads historyDbEntities after inserting the new row, so the fresh list is in memory. It is used only for the size check and the trim, and later for the next search's same-name check and the clear button, though; the tags never see it. A user whose search comes back empty stays here, looks at the old tags, and does not find the term that has just been saved.

The failure path is worse. onFail shows the toast and then sets both tagFlowLayout and btnClear to GONE. The rows still exist, since the term is stored without waiting for the answer, but the user can no longer tap any of them. A failed request is precisely when repeating a term with one tap is useful, so I want the area redrawn there instead of hidden.

The shape I settle on separates reading from drawing. loadHistory refills historyDbEntities from the table, and showHistory draws whatever is in that list against the text currently in etSearch. Every event then uses one or both: opening the screen, typing, searching, failing and clearing. Typing needs only the second, so a keystroke costs no query.

One alternative is to keep the single adapter, change its list in place and tell it that the data has changed. I prefer to call setAdapter again with a new list. The screen already uses that call in the same way, the history is short, and a fresh list keeps the existing property that the adapter and the click listener share the same tagList, so the tapped index always names the string on display. For the same reason the click listener is set again on each redraw.

Another alternative is to filter in the table with a query per keystroke. That would need a new method on the table class and would touch storage on every character for a list this small. Filtering the loaded rows is simpler and keeps the change within this screen.

For matching I want a position, not just a yes or no, because the bold part needs a start and an end. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the index would then point at the wrong characters of the original name. matchIndex therefore walks the name and uses regionMatches with case ignored, returning the first position or -1. For an empty box it returns 0 for every name, so the full list appears without a special case, and highlight returns the plain name when nothing is typed.

Take rows that the query returns as Kyoto, Osaka, Tokyo, and a user who types "kyo". Under the present lines the tags read Tokyo, Osaka, Kyoto before and after typing. Under the new ones matchIndex gives 0 for Kyoto, -1 for Osaka and 2 for Tokyo, so after the reversal the tags read Tokyo, Kyoto, with characters 2 to 5 bold in the first and 0 to 3 in the second. Emptying the box brings back all three in the old order.

Now the same user types "Nara" and the request fails. Today the toast appears and both the tags and the clear button vanish. With the new lines searchAction has already stored the row and reloaded, so the area shows the single tag Nara, all of it bold, and the failure draws it again. Deleting the text then reveals Nara, Tokyo, Osaka, Kyoto.

The trim needs care. When the count passes HISTORY_LENGTH, searchAction deletes the first row of the query but leaves it in historyDbEntities. That is harmless while nobody draws from the list; once showHistory does, a deleted term would come back as a tag. So I reload after that delete as well. The firstHd field has no job left at that point: initHistory only fills it and the trim overwrites it before use, so the delete can take the first element directly and the field can go.

Clearing has the same trap. The button deletes the rows and hides the views, yet the list still holds the deleted entities, and the next keystroke would draw them again. Reloading after the delete and then drawing gives an empty list, which hides both views by the ordinary rule. The button keeps deleting the whole list, not only the matches. I leave it visible whenever any history is stored, even if the typed text matches nothing, because its meaning does not depend on the box.

Order matters in two spots. The text listener is attached after initHistory, so the list and tagFlowLayout exist before any text change can arrive. And tapping a tag calls setText, which now triggers a redraw in the middle of the click; the term is read from tagList before that happens and each redraw makes its own list, so the search still gets the tapped term. searchAction then draws once more at its end, which is a little redundant but cheap.

Two limits are worth accepting. A keyboard that composes text passes its intermediate letters to the listener, so tags may disappear for a moment until the final characters are in the box. And I do not trim spaces in the filter, because searchAction stores the term exactly as typed; comparing against a trimmed text would be a different rule from the one used for saving. DestinationActivity opens this screen by class alone, and that entry is untouched, since nothing new is expected in the intent.

A test should pin down the visible behaviour: seed a few rows, type a fragment in another case and check the tags and their order, empty the box and check that the full list returns. It should also run a failing search and find the term still offered, fill the history past the limit and confirm that the oldest name is not drawn, and clear it, then type, and see no tag return. The adapter can probably be read through the tag view for this; that still has to be checked against the library version in use.

@@ -1,17 +1,24 @@
 /*
  * Lets the user search destinations by typing a term or tapping a past one, and keeps a per-user
- * history of search terms in a local table. onCreate wires the keyboard's search action and calls
- * initHistory, which loads the user's rows, shows their names as tags and hides the tag area and
- * clear button when there are none. searchAction sends the term through the shared request object,
- * then rewrites the history: it drops a row with the same name, inserts a fresh dated row and
- * removes one row when the count passes the limit. A successful, non-empty result opens the route
+ * history of search terms in a local table. onCreate wires the keyboard's search action, calls
+ * initHistory and then redraws the tags on every text change. loadHistory reads the user's rows;
+ * showHistory draws those whose name contains the typed text and hides what has nothing to show.
+ * searchAction sends the term through the shared request object, then rewrites the history: it
+ * drops a row with the same name, inserts a fresh dated row, removes one row when the count passes
+ * the limit and redraws the tags. A successful, non-empty result opens the route
  * list with the joined ids and closes this screen.
  */
 package com.lc.ltour.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +53,8 @@
     private EditText etSearch;
     private Button btnClear;
     /**
-     * Set to the first loaded row in initHistory and later to the row removed by the trim in
-     * searchAction.
-     */
-    private HisDestDbEntity firstHd;
-    /**
-     * Snapshot of the user's history rows; the clear button deletes exactly this list, so it must
-     * be reloaded after inserts to include them.
+     * Snapshot of the user's history rows; the tags are drawn from this list and the clear button
+     * deletes exactly this list, so it must be reloaded after every insert or delete.
      */
     private List<HisDestDbEntity> historyDbEntities;
     private TagFlowLayout tagFlowLayout;
@@ -84,9 +86,8 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show(toast);
-            // A failed search also hides the history tags and the clear button.
-            tagFlowLayout.setVisibility(View.GONE);
-            btnClear.setVisibility(View.GONE);
+            // The history stays on screen, so the failed term can be tapped again.
+            showHistory();
         }
     });
 
@@ -110,34 +111,62 @@
         });
         btnClear = (Button) findViewById(R.id.btn_clear);
         initHistory();
+        // Attached after initHistory, so the history is loaded before the first text change.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
     }
 
     private void initHistory() {
+        tagFlowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
+        loadHistory();
+        showHistory();
+    }
+
+    /**
+     * Reads the user's rows from the table; showHistory has to follow for the tags to change.
+     */
+    private void loadHistory() {
+        historyDbEntities = BaseDB.hisdesTable.queryBy(getUserId_2());
+    }
+
+    /**
+     * Draws the loaded rows whose name contains the text in the search box; an empty box shows
+     * them all.
+     */
+    private void showHistory() {
+        final String typed = etSearch.getText().toString();
         final List<String> tagList = new ArrayList<>();
         final LayoutInflater mInflater = getLayoutInflater();
-        tagFlowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
-        historyDbEntities = BaseDB.hisdesTable.queryBy(getUserId_2());
-        if(!historyDbEntities.isEmpty()){
-            for(HisDestDbEntity hd:historyDbEntities){
-                if(null==firstHd){
-                    firstHd = hd;
-                }
+        for(HisDestDbEntity hd:historyDbEntities){
+            if(matchIndex(hd.name, typed) >= 0){
                 tagList.add(hd.name);
             }
-            // Tags appear in the reverse of the query order, so the row the query returns last is
-            // shown first.
-            Collections.reverse(tagList);
-        }else{
-            tagFlowLayout.setVisibility(View.GONE);
-            btnClear.setVisibility(View.GONE);
-        }
+        }
+        // Tags appear in the reverse of the query order, so the row the query returns last is
+        // shown first.
+        Collections.reverse(tagList);
+        tagFlowLayout.setVisibility(tagList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The clear button wipes the whole history, so it does not depend on the typed text.
+        btnClear.setVisibility(historyDbEntities.isEmpty() ? View.GONE : View.VISIBLE);
         // The adapter and the click listener share tagList, so the clicked index i maps to the
         // same string that was displayed.
         tagFlowLayout.setAdapter(new TagAdapter<String>(tagList) {
             @Override
             public View getView(final FlowLayout flowLayout, final int i, final String s) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.item_textview, null);
-                tv.setText(s);
+                tv.setText(highlight(s, typed));
                 ScaleScreenHelperFactory.getInstance().loadViewSize(tv, 28);
                 ScaleScreenHelperFactory.getInstance().loadViewPadding(tv, 10, 5, 10, 5);
                 return tv;
@@ -153,6 +182,35 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the first position at which name contains typed, ignoring case, or -1 if there is
+     * none. An empty typed text matches every name at 0.
+     */
+    private static int matchIndex(String name, String typed) {
+        int last = name.length() - typed.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with its first match of typed in bold, or name itself when there is nothing to
+     * mark.
+     */
+    private static CharSequence highlight(String name, String typed) {
+        int start = matchIndex(name, typed);
+        if (TextUtils.isEmpty(typed) || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -165,11 +223,12 @@
                 searchAction();
                 break;
             case R.id.btn_clear:
-                tagFlowLayout.setVisibility(View.GONE);
-                btnClear.setVisibility(View.GONE);
-                // Deletes the rows held in historyDbEntities, that is, the list as it was last
-                // loaded.
+                // Deletes all rows held in historyDbEntities, also those that the typed text keeps
+                // out of the tag area.
                 BaseDB.hisdesTable.delete(historyDbEntities);
+                // Without the reload the next text change would draw the deleted rows again.
+                loadHistory();
+                showHistory();
                 break;
         }
     }
@@ -198,14 +257,17 @@
             hd.date  = Utils.getCurrentDateTime();
             BaseDB.hisdesTable.insert(hd);
             // Reloading makes the size check below count the row just inserted.
-            historyDbEntities = BaseDB.hisdesTable.queryBy(getUserId_2());
+            loadHistory();
             // keep at most 10 history entries
             if (!historyDbEntities.isEmpty() && historyDbEntities.size() > GLobalConstant.HISTORY_LENGTH) {
                 Log.i(TAG,"historyDbEntities.size()",historyDbEntities.size());
-                // Removes the oldest entry, the first row of the query.
-                firstHd = historyDbEntities.get(0);
-                BaseDB.hisdesTable.delete(firstHd);
-            }
+                // Removes the oldest entry, the first row of the query, and reloads so that it is
+                // not drawn as a tag.
+                BaseDB.hisdesTable.delete(historyDbEntities.get(0));
+                loadHistory();
+            }
+            // The user stays here when the search finds nothing, so the new term has to show.
+            showHistory();
         }
     }
 
